The start page forgets where the user was. After a rotation, a process restart or a return from the back stack, the rebuilt pages come back on the first tab, and the highlight slider starts over. A data refresh while the page is open does the same, and it always reports the first tab to screen tracking even when another tab is showing. The STATE_POSITION key exists but nothing uses it. The start page should keep the selected tab and highlight page across these rebuilds. Screen tracking should report the tab actually shown, and saved positions past the new page count should be clamped.

Today setupView rebuilds everything from scratch. It empties the adapter with cleanFragment and cleanTitle, builds a new StartFragmentHelper, and has it fill the adapter and wire the pagers. After that it hides the slider when there is no highlight and finally calls onPageSelected(0) under a "Track the first page" comment. Nothing reads the tab the user had selected before the rebuild, and nothing writes it anywhere. The STATE_POSITION constant at the top of the class is declared but never referenced, so the intent to save the position was there and never finished.

Two separate situations lose the position. The first is a rebuild of the fragment's view. onViewCreated receives savedInstanceState after a rotation or a process restart, but it only uses it to decide whether to refresh the live provider and show the floating toolbar. A view rebuilt from the back stack gets no bundle at all, yet the fragment instance and its fields survive, so a field is the natural carrier there. The second is a data refresh while the view is alive. refreshData can be called again, every "start-success" notification in update() that yields a non-null Start goes through setupView, and the helper almost certainly hands the pager its adapter again, so the pager probably falls back to item 0.

Tracking is wrong in the same cases. onPageSelected(i) reports adapter.getPageTitle(i) through trackScreen, and setupView always calls it with 0. A user who sits on the third tab while data refreshes therefore produces a screen event for the first tab's title.

I want one rule for both situations. setupView works out a target tab before it tears anything down. A pending position taken from saved state or from a destroyed view wins. Otherwise the target is the tab the pager shows right now. After the helper has refilled the adapter, the target is clamped to the pages that exist and selected. The highlight slider gets the same treatment with its own pending value and its own saved-state key, STATE_HIGHLIGHT_POSITION, next to the existing STATE_POSITION.

For the pending values I use two int fields, pendingPosition and pendingHighlightPosition, with -1 meaning "nothing pending, keep what the pager shows". onViewCreated fills them from the bundle when there is one, reading with a default of -1 so an older bundle without the keys changes nothing. onDestroyView fills them before calling super.onDestroyView(). The superclass probably releases the bound views there, so reading the pagers has to happen first. setupView resets both fields to -1 once it has applied them, so a later refresh follows whatever the user has swiped to since.

onSaveInstanceState must not write into the pending fields. It can run while the fragment is only stopped. If it stored the current tab as pending and the user then swiped to another tab before the next refresh, setupView would jump back to the stale value. So it only writes the bundle, and it takes the values from two small readers, currentTabPosition and currentHighlightPosition. Each returns the pager's current item when the pager exists and has an adapter, and falls back to the pending value otherwise. That fallback covers saving state after the view is gone and before any data arrived, when the only knowledge of the position is the pending field.

I considered reading the saved position in onCreate, but onViewCreated gets the same bundle and is where the view-related restore belongs. onCreate also cannot cover the back-stack case, where only onDestroyView and onViewCreated run. Another option was to let the helper take a position argument. That would spread the concern into a class shared with the page-building logic, and this fragment already owns the pagers and the tracking, so the selection stays here.

The tab selection also has to keep tracking at exactly one event per rebuild. ViewPager calls its OnPageChangeListeners' onPageSelected when setCurrentItem moves to a different item, and doWidgets registers this fragment as that listener on viewPager. So selectTab calls setCurrentItem(target, false) only when the target differs from the current item, and lets the listener do the tracking. When the target equals the current item, or the pager has no adapter or no pages, it calls onPageSelected(target) directly. Without that split a restored tab would be tracked twice, or not at all.

Clamping covers data that shrinks between save and restore. The target becomes Math.max(0, Math.min(position, count - 1)) with count taken from adapter.getCount(). When the adapter is empty this still yields 0, so that corner behaves exactly as today's onPageSelected(0). The highlight page is clamped against viewPagerHighlight.getAdapter().getCount(), and the method does nothing when viewPagerHighlight is null, since that binding is nullable in the layout, or when the slider has no adapter or no pages. It is only called when helper.isHaveHighlight() is true, after hideSlideIfNull has already decided the slider's visibility.

Take a first example: three tabs, the user on index 2, then a rotation. Today the new view loads, setupView runs, and onPageSelected(0) tracks the first tab's title. The pager probably shows the first tab too. With the new lines, onSaveInstanceState stores 2 under STATE_POSITION, onViewCreated reads pendingPosition = 2, and setupView computes tabPosition 2 and clamps it against a count of 3, which keeps it at 2. Because the rebuilt pager sits on 0, setCurrentItem(2, false) runs and the listener tracks the title at index 2, once.

A second example: the saved position is 4, but the fresh start data only yields two tabs. The clamp gives Math.min(4, 1) = 1, so the second tab opens instead of an out-of-range index being passed to setCurrentItem or getPageTitle. The same holds for the highlight slider: a saved highlight position of 5 against three highlight pages lands on index 2.

A few comments go stale and need mending. The "Track the first page" comment in setupView no longer describes what happens. The remark in onPageSelected that setupView calls it with 0 to track the first tab becomes false, because setupView now tracks the selected tab either directly or through the pager callback. onDestroyView's body gains the position capture, so I explain why it runs before super. No public name changes. newInstance, the constructor-facing StartController signature and the existing public methods stay as they are, so the activity helper that adds or replaces this fragment keeps working.

A test should pin down several things. A bundle with STATE_POSITION 2 and three tabs ends on index 2 with a single trackScreen call for that title. A refresh while the user sits on index 1 stays on index 1. A saved position larger than the page count is clamped to the last tab. An empty adapter still tracks index 0 as before. A missing highlight pager or a layout without a highlight leaves the slider untouched. Finally, saving state while stopped and then swiping before a refresh must not reapply the older position.

@@ -76,6 +76,7 @@
 public class StartFragment extends BaseFragment implements GuiInterface, Observer, AppBarLayout.OnOffsetChangedListener, ViewTreeObserver.OnGlobalFocusChangeListener, ViewPager.OnPageChangeListener, CastSessionManager.OnCastStateListener, FloatingToolbar.MorphListener, LiveToolbarManager.OnLiveClickListener
 {
     private static final String STATE_POSITION = "position";
+    private static final String STATE_HIGHLIGHT_POSITION = "highlight_position";
     @BindView(R.id.start_tab)
     ObleDorTabLayout tabLayout;
     /**
@@ -136,6 +137,12 @@
      * true. refreshData overwrites it, and setupView resets it to true.
      */
     private boolean enableProgress = true;
+    /**
+     * Tab and highlight positions waiting for the next setupView, taken from saved state or from a
+     * destroyed view; -1 means keep whatever the pagers show at that moment.
+     */
+    private int pendingPosition = -1;
+    private int pendingHighlightPosition = -1;
     private StartController controller;
     private SendungensController<StartFragment> sendungensController;
     /**
@@ -193,6 +200,12 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Positions from saved state are applied once the start data has rebuilt the pages.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingHighlightPosition = savedInstanceState.getInt(STATE_HIGHLIGHT_POSITION, -1);
+        }
 
 
         try {
@@ -272,8 +285,71 @@
     @Override
     public void onDestroyView()
     {
+        // Read before the views are released, so a view rebuilt from the back stack reopens the
+        // same tab and highlight page.
+        pendingPosition = currentTabPosition();
+        pendingHighlightPosition = currentHighlightPosition();
         super.onDestroyView();
         getCastManager().removeOnCastStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written; the pending fields stay untouched so a later swipe still
+        // wins over this snapshot on the next refresh.
+        outState.putInt(STATE_POSITION, currentTabPosition());
+        outState.putInt(STATE_HIGHLIGHT_POSITION, currentHighlightPosition());
+    }
+
+    private int currentTabPosition()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    private int currentHighlightPosition()
+    {
+        if (viewPagerHighlight != null && viewPagerHighlight.getAdapter() != null) {
+            return viewPagerHighlight.getCurrentItem();
+        }
+        return pendingHighlightPosition;
+    }
+
+    /**
+     * Selects the given tab, clamped to the existing pages, and tracks it exactly once.
+     */
+    private void selectTab(int position)
+    {
+        int count = adapter != null ? adapter.getCount() : 0;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager != null && viewPager.getAdapter() != null && count > 0 && viewPager.getCurrentItem() != target) {
+            // The pager reports the change to onPageSelected, which tracks the screen.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            onPageSelected(target);
+        }
+    }
+
+    /**
+     * Moves the highlight slider to the given page, clamped to the existing pages.
+     */
+    private void selectHighlightPage(int position)
+    {
+        if (viewPagerHighlight == null || viewPagerHighlight.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHighlight.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPagerHighlight.getCurrentItem() != target) {
+            viewPagerHighlight.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -347,6 +423,11 @@
             return;
         }
 
+        // Decided before the rebuild: a pending position wins, otherwise the pagers keep the page
+        // they show now instead of jumping back to the first one.
+        int tabPosition = pendingPosition >= 0 ? pendingPosition : Math.max(0, currentTabPosition());
+        int highlightPosition = pendingHighlightPosition >= 0 ? pendingHighlightPosition : Math.max(0, currentHighlightPosition());
+
         if (adapter != null) {
             // Old fragments and titles are removed before the new helper refills the adapter, so
             // stale tabs do not remain.
@@ -369,8 +450,16 @@
         //Hide the slider if there is no highlight
         hideSlideIfNull(helper.isHaveHighlight());
 
-        //Track the first page
-        onPageSelected(0);
+        if (helper.isHaveHighlight()) {
+            selectHighlightPage(highlightPosition);
+        }
+
+        // Pending positions are used once; later refreshes follow what the user selects.
+        pendingPosition = -1;
+        pendingHighlightPosition = -1;
+
+        //Select and track the remembered tab
+        selectTab(tabPosition);
     }
 
 
@@ -527,8 +616,8 @@
     @Override
     public void onPageSelected(int i)
     {
-        // Reports the title of page i as the tracked screen; setupView calls it with 0 to track
-        // the first tab.
+        // Reports the title of page i as the tracked screen; after a rebuild setupView tracks the
+        // selected tab through this method, directly or via the pager callback.
         super.trackScreen(adapter.getPageTitle(i).toString());
     }
 
